The More tab tests claim that certain rows are gone after a studio switch and after signing out, but they only look at the rows on screen at that moment. A leftover "Buy" or "Sign out" row further down the list would go unnoticed and the test would still pass. The search for a row has a related gap: it settles the list's length before it starts, so rows that load meanwhile are missed, and it says nothing when it fails. Row checks should cover the whole list as it currently stands, and a missing row should be reported by name.

The rows of this tab are Compose nodes held by a RecyclerView, and the comment above the scrolling loop states the consequence plainly: a row becomes a node only once its item is bound on screen. That cuts both ways. To prove a row is there, a test has to scroll to it. To prove it is not there, a test has to have scrolled past every place where it could be. The present helpers respect the first half and the tests ignore the second.

The clearest case is the end of the studio-switch test. It waits for "Buy" not to be shown and then asserts that `onAllNodesWithText("Buy")` finds no nodes. That assertion reads the tree as it is at that moment, with no scrolling before it. If the new studio wrongly kept its Buy row, but lower in the list, the tree would hold no such node and the assertion would be satisfied.

The sign-out test has the same hole, and there it is probably wider. The test waits for "You're not signed in." and then for "Sign out" not to be shown. If the header text is at the top and the Sign out row far below it, the two waits look at the same screenful, and the second proves nothing about the rest of the list.

Take a list of eight positions with the first five on screen and a stale "Sign out" at position 7. Under the present lines the tree holds positions 0 to 4, no node carries the text, and the check passes. Under the new lines the list is walked from position 0 up to 7, the row is found there, and the wait goes on instead of ending. If the row never leaves, the wait never succeeds, which is the outcome the test is supposed to give.

`scrollTo` has its own weakness, and I want it fixed first because the absence check will rest on the same walk. It waits until the adapter has more than zero items and then runs `for (position in 0 until list!!.adapter!!.itemCount)`. A Kotlin range is built once, so the upper bound is whatever the count was when the loop began. Say three rows are present at that point and the list grows to eight while the loop idles the looper, with the wanted row at position 5. The present loop visits 0, 1 and 2 and ends. A loop that reads the count again at every step carries on to 5 and finds it.

It also ends quietly when nothing is found, leaving the following `onNodeWithText` to fail. That failure describes a missing node, which could equally mean that the row exists and is off screen. Once the helper knows it has visited every position, it can say that the tab has no such row and name it, so `scrollTo` becomes an assertion with a message. A caller that goes on to click the row would have failed anyway, so this moves the failure earlier and makes it clearer.

So I split the walk out into `walkTo`, which reports whether the text showed, and build two helpers on it: `scrollTo`, which requires a hit, and `awaitNoRow`, which requires a full pass without one. I considered calling the present `scrollTo` and then asserting on the tree, since it leaves the list at the end after a miss. That would check only the last screenful if a later reader reordered it, it would keep the frozen count, and it would clash with a `scrollTo` that now fails on a miss.

Absence needs a wait and not a single pass. Right after a switch or a sign-out the list may still hold the old rows, and a walk that reaches further than the old check will meet them. A one-shot assertion would turn that into a flaky failure. Putting the walk inside `app.idleUntil` means a stale row only causes another pass, with whatever limit the rule already applies to its other waits.

There is an opposite danger: a pass that finds nothing because the list changed under it. If the rows are emptied halfway, the loop ends early and reports no hit, and if the list view is replaced, the walk continues from the middle of the new one. `awaitNoRow` therefore accepts a pass only when the list is the same object afterwards and its adapter has the same number of items as before. It does not catch a swap that leaves the count equal, but removing the row in question normally changes the count, so I accept that limit.

Where the list comes from matters too. In the sign-out test the fragment held in `more` is used again a few lines later to scroll to "Sign in", so its view is the right source. After a studio switch I am less sure that the same fragment instance survives, because the bottom bar is evidently rebuilt. For that test I take the activity before the wait and look the list up in it each time. The helpers accept a lookup instead of a view so that both tests can use them, and the lookup is repeated at each step. It should still be confirmed that the tab's list is the only view with that id in the activity at that point.

The promotions check suffers from the same assumption in the other direction. It scrolls to "New classes" and expects "Summer challenge" to be in the tree as well, which holds only while both rows fit on the screen together. Another row above them, or a smaller screen, could break it with nothing wrong in the tab. Scrolling to each row in turn keeps the claim that both exist and drops the dependence on layout. "New classes" has to come last, because it is the one the test clicks.

One side effect is that a successful absence check leaves the list at its end. In the switch test that is the last statement, so nothing follows. In the sign-out test the next interaction with the list is `scrollTo("Sign in")`, and the walk always starts from position 0, so the resting place does not matter.

The walk costs four idles of 50 ms on the main looper for each position, as it does now, and an absence check pays that for the whole list. That is looper time in a Robolectric test, and these lists are probably short, so I leave the pace alone. Shortening the idles would risk searching the tree before the item has composed, and for an absence check that mistake would look like success.

What the tests should pin down afterwards is simple: "Buy" is at no position of the new studio's list, "Sign out" is at no position once the session has ended, and both promotion rows can be reached. The quickest way to confirm that the stricter check works is to ask `awaitNoRow` for a row known to sit low in the list and see that it does not return. The opening comment of the file describes how the helpers fit together, so it needs to mention the new ones.

@@ -2,10 +2,11 @@
  * Checks the More tab: switching studios from its toolbar, the screens its rows open, the member
  * card, Perkville redeeming and joining, and signing out. The tab's rows are Compose nodes inside
  * a RecyclerView, so both the app rule and an empty Compose rule are used, and rows must be
- * scrolled into view before Compose can find them. The helpers build on each other: moreScreen
- * opens the tab, scrollTo brings a row into view, and open returns to the tab, clicks a row and
- * waits for the next fragment. Tests that need a member either store a token directly or sign in
- * through the sign-in screen first.
+ * scrolled into view before Compose can find them. The same holds for rows that must be gone: only
+ * a walk over the whole list shows that. The helpers build on each other: moreScreen opens the
+ * tab, walkTo looks for a row position by position, scrollTo requires that it is found, awaitNoRow
+ * that it is not, and open returns to the tab, clicks a row and waits for the next fragment. Tests
+ * that need a member either store a token directly or sign in through the sign-in screen first.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -83,23 +84,48 @@
         return with(app) { mainScreen(gymId).openTab(R.id.more_nav) }
     }
 
-    /** Scrolls the tab's list until its row [text] shows. */
+    /** Scrolls the tab's list until its row [text] shows; fails if no position has it. */
     private fun MoreFragment.scrollTo(text: String) {
-        var list: RecyclerView? = null
-        // list is assigned inside the condition because the RecyclerView exists only after the
-        // tab's view is created and its adapter has items.
-        app.idleUntil { list = view?.findViewById(R.id.recyclerView); (list?.adapter?.itemCount ?: 0) > 0 }
+        val found = walkTo(text) { view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        assertTrue("The More tab has no row \"$text\"", found)
+    }
+
+    /**
+     * Waits until no position of [list] has a row [text]. Looking at the screen alone is not
+     * enough, because a row scrolled out of view is not in the Compose tree either.
+     */
+    private fun awaitNoRow(text: String, list: () -> RecyclerView?) {
+        app.idleUntil {
+            val before = list() ?: return@idleUntil false
+            val count = before.adapter?.itemCount
+            // A pass counts only if the list stayed the same meanwhile; one that was replaced,
+            // emptied or still loading may have skipped positions and is walked again.
+            !walkTo(text, list) && list() === before && before.adapter?.itemCount == count
+        }
+    }
+
+    /**
+     * Scrolls [list] from its first position until a row [text] shows, and tells whether one did.
+     * The list is looked up anew at each step, as the tab may replace it while it loads.
+     */
+    private fun walkTo(text: String, list: () -> RecyclerView?): Boolean {
+        // The RecyclerView exists only after the tab's view is created and its adapter has items.
+        app.idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
         // Scrolls one position at a time because a row becomes a Compose node only once its item
-        // is bound on screen.
-        for (position in 0 until list!!.adapter!!.itemCount) {
-            list!!.scrollToPosition(position)
+        // is bound on screen. The count is read at each step, so rows that load during the walk
+        // are visited too.
+        var position = 0
+        while (position < (list()?.adapter?.itemCount ?: 0)) {
+            list()?.scrollToPosition(position)
             // Four 50 ms idles of the main looper give the scrolled item time to bind and compose
             // before the tree is searched.
             repeat(4) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
-            // Stops at the first position where the text exists; if it is never found, the loop
-            // ends quietly and the caller's onNodeWithText then fails.
-            if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
+            // Stops at the first position where the text exists, which leaves the row on screen
+            // for the caller.
+            if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return true
+            position++
         }
+        return false
     }
 
     /** Opens the tab's row [row] (back on the tab first); the screen it shows. */
@@ -153,13 +179,15 @@
         compose.onNodeWithText("Peninsula Yoga Studio").performClick()
 
         // as a fresh start at Peninsula Yoga: no Video tab, no Buy row
-        val bar = more.requireActivity().requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).menu
+        // The switch may rebuild the tab as well as the bar, so both are looked up in the activity.
+        val activity = more.requireActivity()
+        val bar = activity.requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation).menu
         // The bar is rebuilt after the switch, so the test waits for the four items Peninsula Yoga
         // has.
         app.idleUntil { bar.size() == 4 }
         assertEquals(listOf("Home", "Book", "Profile", "More"), (0 until bar.size()).map { bar.getItem(it).title.toString() })
-        app.awaitText(compose, "Buy", shown = false)
-        assertTrue(compose.onAllNodesWithText("Buy").fetchSemanticsNodes().isEmpty())
+        // The whole list is walked, so a Buy row left further down would be found too.
+        awaitNoRow("Buy") { activity.findViewById<RecyclerView>(R.id.recyclerView) }
     }
 
     @Test
@@ -186,10 +214,11 @@
 
         // What's hot: one row per promotion group, named by it, each opening the pager on its group
         more.findNavController().popBackStack(R.id.moreFragment, false)
+        // Each row is scrolled to in turn, because the two need not fit on the screen together.
+        // "New classes" comes last, so that it is in view for the click.
+        more.scrollTo("Summer challenge")
+        compose.onNodeWithText("Summer challenge").assertExists()
         more.scrollTo("New classes")
-        // Once the list is scrolled to "New classes", the "Summer challenge" row must also exist
-        // in the tree.
-        compose.onNodeWithText("Summer challenge").assertExists()
         compose.onNodeWithText("New classes").performClick()
         // The pager is started as an activity; nextStarted gives its intent.
         val pager = app.nextStarted(more.requireActivity())!!
@@ -282,7 +311,9 @@
 
         // the tab shows its signed-out rows again
         app.awaitText(compose, "You're not signed in.")
-        app.awaitText(compose, "Sign out", shown = false)
+        // The Sign out row had to be scrolled to above, so the screen alone cannot show that it is
+        // gone; the whole list is walked for it.
+        awaitNoRow("Sign out") { more.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         // Signing out clears both the stored user token and the saved credentials preference.
         assertNull(app.storedUserToken())
         assertNull(context.getSharedPreferences("credentials", Context.MODE_PRIVATE).getString("credentials", null))
